The waveform axis behaves badly on input it does not expect. A sample rate of zero gives a zero span, so every sample is drawn at pixel 0. A high sample rate times a large scale step can overflow in integer arithmetic and produce a wrong span. A null, non-numeric or NaN sample throws or lands at pixel 0. Positions outside the pixel range are stored as they are. Zooming past a limit, or passing an unknown action, still reports success. The axis should stay inside its range and report refused adjustments honestly.

The axis turns sample values into pixel rows using two cached numbers, span and minValue, which recalculate derives from the range's sample rate, the chosen entry of WaveCurveConfig.scaleSteps and the fractional offset of the zero line. Almost every weakness I want to address comes from one of those inputs being degenerate, and the rest of the class trusts the cache blindly.

Start with recalculate. The product range.getSampleRate() * WaveCurveConfig.scaleSteps[scaleIndex] is formed before anything becomes a double, as the comment there says. If both operands are int, a sample rate of 48000 times a step of 1000000 is 48000000000, which wraps modulo 2^32 to 755359744 and gives a span of 755359 instead of 48000000. Nothing downstream can detect this; the waveform is simply scaled wrongly. I form the product in double by casting the sample rate, and wrap the division in Math.floor so that for the values in use the result still matches the truncating integer division. Sample rate 1000 with step 1000000 still gives exactly 1000000, so the example in the comment holds.

The other degenerate case in recalculate is a product below 1000, or a sample rate of zero or below. The integer quotient is then 0 or negative. With a span of 0, valueToY clamps every value to minValue, which is also 0, then computes 0 divided by 0, which is NaN, and the cast of NaN to int yields 0. Every sample is drawn at pixel row 0, whatever the range's bounds are. A negative span is worse, because the clamps then contradict each other. I normalise any span that is not positive to 0 and treat 0 as "no usable span" everywhere else.

I considered clamping the span to some minimum like 1 instead. That would hide a missing sample rate behind an absurdly magnified trace. Drawing a flat line on the zero line is the honest picture of "no usable scale", and it is what the user would expect before a sample rate is known.

valueToY therefore starts by computing the zero-line pixel as (int) getPosition() and returns it when the span is not positive. The same fallback serves the other invalid inputs. valueObj is parsed through toString, so a null throws NullPointerException today and a string such as an empty field throws NumberFormatException out of the drawing code. A value that parses to NaN slips past both clamps, because comparisons with NaN are false, and again ends up at pixel 0. With the change, null, unparsable and NaN samples all land on the zero line. Infinite values need no special case, because the existing clamps already pin them to the ends. For finite values the arithmetic is unchanged, so minValue −500000, span 1000000 and value 250000 still give relation 0.75. A caller will notice that null no longer throws, and I say so in the Javadoc.

Why the zero line rather than skipping the sample? The method returns an int row and has no way to signal "do not draw". Throwing would abort a whole repaint for one bad sample. The zero line is where value 0 maps under any valid scale, so it is the least surprising place for a missing value.

yToValue takes a fraction, not a pixel, despite the parameter name. It performs no clamping, so 1.5 yields a value below minValue, and NaN propagates. I clamp the fraction to 0..1 so results stay inside the visible value window, and return 0 for NaN. That is exactly the value on the zero line, since minValue + span * (1 − offset) is 0 by construction. Valid fractions between 0 and 1 keep their current results, and the comment above the method is updated to state the clamping.

setPosition divides by range.getSpan() with no checks. A zero pixel span produces an infinite or NaN offset, which then poisons minValue through recalculate. A position outside the range is stored as is: with min 0 and pixel span 400, setPosition(500) sets offset 1.25, and getPosition reports 500, below the drawable area. With the change, NaN or a non-positive pixel span leaves the axis untouched. A position outside the range is clamped to [range.getMin(), range.getMax()], so setPosition(500) produces offset 1.0 and the zero line sits on the edge.

In adjust, the shift branches already refuse once the position reaches a bound. But they still divide by the pixel span without checking it. They also step a full pixel even when the position is less than a pixel from the bound. If the position is 200.5 with min 200 and pixel span 400, SHIFT_DOWN today moves it to 199.5, an offset of −0.00125, outside the range. I add the same pixel-span guard, returning false, and clamp the target position to the bound, so that example ends at exactly 200 and offset 0.

The zoom branches and unknown actions are the last part. The Javadoc promises that the method reports success or failure, yet ZOOM_OUT at index 0, ZOOM_IN at the last index and any unrecognised action code all return true, as the inline comment admits. A caller that repaints or updates the scale label on true does needless work. Worse, a caller cannot tell an invalid action from a real adjustment. Both zoom branches now return false at their limit, and a default case returns false for anything else. This is a visible change to the return value, and it is the one the method's own contract asks for. The inline comment and the file's header comment are corrected to say so. The axis is created by WaveCurveChannel and handed out through getAxis, so whoever drives adjust probably reads the boolean. That use still has to be checked, but true keeps meaning "something changed".

I leave the constructor's tolerance of a null range alone. recalculate already skips it, and guarding every other method against null is a separate concern from the bad values this change is about. I also keep the public constants, method names and signatures exactly as they are, so WaveCurveChannel compiles unchanged.

For tests I would pin down several cases. Sample rate 0 should map any value to (int) getPosition(). Sample rate 48000 with the step at index 3 should give a span of 48000000, so value 24000000 at offset 0.5 maps to range.getMin(). valueToY(null), valueToY("abc") and valueToY("NaN") should all return the zero-line row. yToValue(2) should equal yToValue(1), and yToValue(Double.NaN) should be 0. setPosition beyond the max should clamp the offset to 1. Shifting from half a pixel above min should end exactly at min and refuse the next shift with false. Finally, ZOOM_OUT at index 0, ZOOM_IN at the last index and an action code of 42 should each return false and leave getScaleText unchanged.

These checks touch recalculate, valueToY, yToValue, setPosition and each of the adjust branches. Every one of them keeps a degenerate input from reaching a division or from escaping the pixel range. Ordinary inputs give the same rows, values and offsets they give now.

@@ -3,7 +3,8 @@
  * span is the range's sample rate times the chosen entry of WaveCurveConfig.scaleSteps, divided by
  * 1000, and offset places the zero line as a fraction of the pixel range. recalculate must run
  * after every change to scaleIndex or offset, because valueToY reads the cached span and minValue.
- * adjust either steps the scale index or moves the zero line by one pixel.
+ * adjust either steps the scale index or moves the zero line by one pixel, and returns false when
+ * the step is impossible. A span that is not positive draws every sample on the zero line.
  */
 package RalraVio.GUI.Curve.WaveCurve;
 
@@ -40,9 +41,16 @@
 
     private void recalculate() {
         if (range != null) {
-            // Integer arithmetic runs before the result becomes a double, so the quotient is
-            // truncated. Example: sample rate 1000 and scaleSteps[3] = 1000000 give span 1000000.
-            span = range.getSampleRate() * WaveCurveConfig.scaleSteps[scaleIndex] / 1000;
+            // The product is formed in double so a high sample rate times a large scale step
+            // cannot overflow before the division; Math.floor keeps the truncation of the former
+            // integer division. Example: sample rate 1000 and scaleSteps[3] = 1000000 give span
+            // 1000000.
+            span = Math.floor((double) range.getSampleRate() * WaveCurveConfig.scaleSteps[scaleIndex] / 1000);
+            // A sample rate of zero or below, or a product under 1000, leaves no usable span. It is
+            // stored as 0 and valueToY then places every sample on the zero line.
+            if (!(span > 0)) {
+                span = 0;
+            }
             // With offset 0.5 and span 1000000, minValue is -500000, so values -500000..500000 are
             // shown and value 0 lands exactly on getPosition().
             minValue = 0 - (1 - offset) * span;
@@ -57,9 +65,20 @@
      * Any object whose toString parses as a double is accepted. Values are clamped to [minValue,
      * minValue+span]; relation 0 maps to range.getMax() and 1 to range.getMin(). Example: minValue
      * -500000, span 1000000, value 250000 gives relation 0.75, so y = max - 0.75 * pixel span.
+     * A null, unparsable or NaN value, or a span that is not positive, returns the zero line
+     * (getPosition truncated to int) instead of throwing.
      */
     public int valueToY(Object valueObj) {
-        double value = Double.parseDouble(valueObj.toString());
+        int zeroY = (int) getPosition();
+        if (valueObj == null || !(span > 0)) return zeroY;
+
+        double value;
+        try {
+            value = Double.parseDouble(valueObj.toString());
+        } catch (NumberFormatException e) {
+            return zeroY;
+        }
+        if (Double.isNaN(value)) return zeroY;
 
         if (value < minValue) value = minValue;
         if (value > minValue + span) value = minValue + span;
@@ -72,10 +91,12 @@
 
     /**
      * The argument is used directly as the 0..1 fraction, not as a pixel: 0 returns minValue+span
-     * and 1 returns minValue.
+     * and 1 returns minValue. Fractions outside 0..1 are clamped to those ends, and NaN returns 0,
+     * the value on the zero line.
      */
     public double yToValue(double y) {
-        double relation = y;
+        if (Double.isNaN(y)) return 0;
+        double relation = Math.max(0, Math.min(1, y));
         return minValue + span * (1 - relation);
     }
 
@@ -94,9 +115,14 @@
      * @param value 坐标轴位置（像素）
      */
     public void setPosition(double value) {
-        // Inverse of getPosition; recalculate then moves minValue so value 0 follows the new pixel
-        // position.
-        offset = (value - range.getMin()) / range.getSpan();
+        // A NaN position or a pixel range without extent is ignored, since the offset would not
+        // be finite.
+        if (Double.isNaN(value) || !(range.getSpan() > 0)) return;
+
+        // Inverse of getPosition, with the position clamped to [range.getMin(), range.getMax()];
+        // recalculate then moves minValue so value 0 follows the new pixel position.
+        double clamped = Math.max(range.getMin(), Math.min(range.getMax(), value));
+        offset = (clamped - range.getMin()) / range.getSpan();
         recalculate();
     }
 
@@ -113,44 +139,48 @@
      */
     public boolean adjust(int action) {
         // ZOOM_OUT moves toward index 0 (largest step, widest span), and ZOOM_IN moves toward the
-        // smallest step. Both return true even when already at the limit, as does any unknown
-        // action.
+        // smallest step. Both return false when already at the limit, as does any unknown action.
         switch (action) {
             case ZOOM_OUT:
-                if (scaleIndex > 0) {
-                    scaleIndex--;
-                    recalculate();
-                }
+                if (scaleIndex <= 0) return false;
+                scaleIndex--;
+                recalculate();
                 break;
             case ZOOM_IN:
-                if (scaleIndex < WaveCurveConfig.scaleSteps.length - 1) {
-                    scaleIndex++;
-                    recalculate();
-                }
+                if (scaleIndex >= WaveCurveConfig.scaleSteps.length - 1) return false;
+                scaleIndex++;
+                recalculate();
                 break;
             case SHIFT_DOWN:
             {
+                if (!(range.getSpan() > 0)) return false;
                 double leftPosition = range.getMin() + range.getSpan() * offset;
                 if (leftPosition <= range.getMin()) return false;
 
-                // Moves the zero line one pixel toward range.getMin(). Example: min 0, pixel span
-                // 400, offset 0.5 gives position 200, so the new offset is 199/400 = 0.4975.
-                offset = (leftPosition - 1 - range.getMin()) / range.getSpan();
+                // Moves the zero line one pixel toward range.getMin(), but never past it. Example:
+                // min 0, pixel span 400, offset 0.5 gives position 200, so the new offset is
+                // 199/400 = 0.4975.
+                double target = Math.max(range.getMin(), leftPosition - 1);
+                offset = (target - range.getMin()) / range.getSpan();
                 recalculate();
 
                 break;
             }
             case SHIFT_UP: {
+                if (!(range.getSpan() > 0)) return false;
                 double leftPosition = range.getMin() + range.getSpan() * offset;
                 // Refused with false once the position has reached range.getMax(); otherwise the
-                // position moves one pixel toward it.
+                // position moves one pixel toward it, but never past it.
                 if (leftPosition >= range.getMax()) return false;
 
-                offset = (leftPosition + 1 - range.getMin()) / range.getSpan();
+                double target = Math.min(range.getMax(), leftPosition + 1);
+                offset = (target - range.getMin()) / range.getSpan();
                 recalculate();
 
                 break;
             }
+            default:
+                return false;
         }
 
         return true;
